On the mix page, opening the options list practically commits the user to a choice. Tapping the dimmed area around the open list does nothing, and picking the option that is already loaded fetches everything again and throws away the pages scrolled so far. Let a tap on that area close the list, and let a pick of the current option simply close it, keeping the loaded tracks and any page still on its way. Picking the current option must still reload when the last load failed or the track list is empty, because that is how the user retries.

The options list has one item click handler, and it treats every click as a switch. It stores the clicked entry in `selectedItem`, updates the label, calls `collapseOptions()` and `showLoadingView()`, clears `loadingMore` and raises `requestGeneration`. Nothing compares the clicked entry with the one already loaded. In these lines the overlay has no click listener either, so the only other way to close the list is probably the panel that opened it.

The cost is easy to see with two options whose `trackUrl` values are "mix/a" and "mix/b". Suppose "mix/a" is loaded, the user has scrolled through three pages, and then opens the list and taps "mix/a" again. Today `loadingMore` becomes false, the generation goes from, say, 0 to 1, and the first page is requested as a replacing load. The three pages are lost. A load-more request still running under generation 0 is also dropped, because the check in `postMixResults` finds 0 against 1.

With the new handler the same tap computes `picked`, refreshes the label, collapses the list and returns, because `isCurrentOption(picked)` is true. `selectedItem`, `loadingMore` and `requestGeneration` are untouched, so the generation stays 0 and the pending page is still accepted. Tapping "mix/b" instead makes `isCurrentOption` false, and the handler goes on to the same steps as before: `selectedItem` is assigned, the loading view appears and the generation is raised.

I compare options by `trackUrl` rather than by object identity or by position. `selectedItem` starts as `initialItem`, which is handed in separately and is probably not the same instance as any entry in the options. An identity check would therefore miss the first re-pick, and no position is recorded for the initial item at all. The URL is also what a first-page load is keyed on, so two equal URLs mean the same tracks. A null or empty URL never counts as current, so such an entry takes the same path it takes today.

Skipping the reload unconditionally would take something away, because picking the same option again is currently a way to retry. After a failed first load the list is probably empty, so `isCurrentOption` requires `itemCount` to be above zero. That alone is not enough. A failed load-more leaves the earlier tracks in place, and paging probably stays off afterwards because there is no next page to follow. The user would then have a partial list and no way to reload it short of switching to another option and back.

For that case I record the outcome in a new field, `lastLoadFailed`. `postMixResults` sets it to `items == null` right after the generation check, so a stale result from an earlier option cannot change it. With "mix/a" showing 50 tracks and a failed second page, the flag is true, `isCurrentOption` returns false and the pick reloads from the first page, as it does now. Once that load succeeds the flag is false again. I do not clear it when a load starts, so a repeated pick during a retry issues another request, which is also today's behaviour.

There is one in-between state to consider. If the user switches from "mix/a" to "mix/b" and picks "mix/b" again before its result arrives, `selectedItem` already holds "mix/b" while the adapter probably still holds the old tracks. The second pick then only closes the list and the running request finishes normally. If that request fails, its null result sets the flag and the next pick retries.

For the overlay I add a click listener that calls the same `collapseOptions()`, so the slide and the arrow behave as they do for any other close. It ignores taps while `animating` is true, which the panel already does according to the field's comment, and it acts only when `optionsList` is visible. One side effect is that a view with a click listener consumes its taps, so tracks beneath the overlay no longer receive them while it is shown. I consider that right for a dimmed area, but the layout should be checked to confirm that the overlay sits below the options list and not on top of it.

Several comments tie behaviour to any option click, and that stops being accurate. The notes on `loadingMore`, `selectedItem`, the load-more listener and the generation check now speak of a pick that starts a load, and the note on `animating` mentions the overlay as well.

A test should pin down four picks of the current option. With tracks present and no failure, no request goes out and the generation is unchanged. With an empty list, or after a null result, a request does go out. With a load-more pending, the page is still appended afterwards. Beyond those, a pick of a different option must still raise the generation and replace the list, and an overlay tap must close an open list without any request.

@@ -64,19 +64,25 @@
     private var wrapperAdapter: HeaderAdapter? = null
     /**
      * Picks both the URL (nextPage versus the selected item's trackUrl) and whether postMixResults
-     * appends or replaces; the load-more listener sets it true and an option click sets it false.
+     * appends or replaces; the load-more listener sets it true and an option pick that starts a
+     * load sets it false.
      */
     private var loadingMore = false
     @Volatile
     private var requestGeneration = 0
     /**
-     * True while an options-list translate animation runs; panel clicks are ignored meanwhile so
-     * expand and collapse cannot overlap.
+     * True when the last applied result was a failure, for a first page or a later one; picking
+     * the current option again then reloads it.
+     */
+    private var lastLoadFailed = false
+    /**
+     * True while an options-list translate animation runs; panel and overlay clicks are ignored
+     * meanwhile so expand and collapse cannot overlap.
      */
     private var animating = false
     /**
      * The item whose tracks are loaded and passed to getLPPlayMusicList; it starts as initialItem
-     * and changes on each option click.
+     * and changes whenever an option pick starts a load.
      */
     private var selectedItem: DeezerPlayItem? = null
     private var initialItem: DeezerPlayItem? = null
@@ -275,6 +281,19 @@
         }
     }
 
+    /**
+     * True when picking the given option needs no new load. Options are compared by trackUrl
+     * because the initial item is not taken from the options list. After a failed load, or with
+     * an empty track list, this is false so that a second pick works as a retry.
+     */
+    private fun isCurrentOption(item: DeezerPlayItem?): Boolean {
+        val trackUrl = item?.trackUrl
+        if (trackUrl.isNullOrEmpty() || trackUrl != selectedItem?.trackUrl) {
+            return false
+        }
+        return !lastLoadFailed && (trackListAdapter?.itemCount ?: 0) > 0
+    }
+
     override fun loadData() {
         showLoadingView()
         requestTracks()
@@ -287,7 +306,7 @@
             }
         })
         // Load-more fetches nextPage and appends; requestGeneration is left unchanged, so its
-        // result is kept unless an option is clicked meanwhile.
+        // result is kept unless an option pick starts a new load meanwhile.
         recyclerView?.setOnLoadMoreListener {
             loadingMore = true
             requestTracks()
@@ -306,21 +325,37 @@
                 }
             }
         })
+        // A tap beside the open options closes them and leaves the loaded tracks alone.
+        overlayView?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (animating) {
+                    return
+                }
+                if (optionsList != null && optionsList!!.visibility == View.VISIBLE) {
+                    collapseOptions()
+                }
+            }
+        })
         optionsList?.setOnItemClickListener(object : OnItemClickListener {
             // Switching option starts a fresh replacing load: loadingMore is cleared and
             // requestGeneration raised so a fetch still in flight for the previous option is
-            // ignored.
+            // ignored. Picking the current option only closes the list.
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 if (optionsAdapter != null) {
                     optionsAdapter!!.setSelectedPosition(position)
                 }
                 val items = if (optionsAdapter != null) optionsAdapter!!.getOptionItems() else null
                 // The click position indexes the adapter's option items directly.
-                selectedItem = if (items != null) items[position] else null
+                val picked = if (items != null) items[position] else null
                 if (trackNameView != null) {
-                    trackNameView!!.text = if (selectedItem != null) selectedItem!!.getTrackName() else null
+                    trackNameView!!.text = if (picked != null) picked.getTrackName() else null
                 }
                 collapseOptions()
+                // Returning here keeps the loaded pages and any load-more still in flight.
+                if (isCurrentOption(picked)) {
+                    return
+                }
+                selectedItem = picked
                 showLoadingView()
                 loadingMore = false
                 requestGeneration++
@@ -377,8 +412,10 @@
      */
     private fun postMixResults(items: List<LPPlayMusicList?>?, generation: Int) {
         handler.post {
-            // Results from a request made before the latest option click are dropped.
+            // Results from a request made before the latest option pick that started a load are
+            // dropped.
             if (generation != requestGeneration) return@post
+            lastLoadFailed = items == null
             dismissLoadingView()
             if (recyclerView != null) {
                 recyclerView!!.refreshComplete(trackListAdapter?.itemCount ?: 0)
